The distance at which a list counts as scrolled far enough is fixed at 1200 for every screen, so a tall display and a small one flip at the same offset. Let each listener choose its own distance, while existing lists keep today's behaviour.

The far-enough check compares computeVerticalScrollOffset() with a literal 1200. That offset is essentially a pixel distance, so the same number means well over a screenful on a small view and only part of one on a tall, dense display. A screen with short rows and one with large cards also have no way to ask for different distances, because the number sits inside the comparison itself.

I want the limit to come from an overridable method, getScrollThreshold, which returns 1200 unless a subclass says otherwise. The listener already works through hooks such as onLeaveBottom and onScrollThresholdChanged, and the account record list and the task-not-done screen both create it as an anonymous subclass, so overriding one more method is the natural way to configure it. A settable field or another constructor argument would also work, but it would hold a number picked before the list is laid out. Passing the RecyclerView to the method lets an override answer with the current getHeight(), which is only meaningful after layout and can change later.

With an offset of 1500, the present comparison gives true whatever the view size. With the default it still gives true, and the boundary stays strict: 1200 is false and 1201 is true. If a subclass returns the height of a view 2400 tall, 1500 gives false, 2400 gives false and 2401 gives true.

The null check stays ahead of the comparison, so the new method never receives null. A returned 0 means far as soon as the list leaves the top, and a negative value would report far even at offset 0, so the comment should ask for zero or more. The check probably runs on each scroll callback, so the comment should also ask for a cheap override. A test should pin the default at 1200 and 1201, and an overridden limit on both sides of its boundary.

@@ -141,8 +141,9 @@
         if (recyclerView == null) {
             return false;
         }
-        // Strictly greater, so an offset of 1200 reports false and 1201 reports true.
-        return recyclerView.computeVerticalScrollOffset() > 1200;
+        // Strictly greater, so with the default threshold an offset of 1200 reports false and 1201
+        // reports true.
+        return recyclerView.computeVerticalScrollOffset() > getScrollThreshold(recyclerView);
     }
 
     /**
@@ -156,6 +157,21 @@
 
     }
 
+    /**
+     * Offset that the list must exceed before isScrolledFarEnough reports true. Subclasses may
+     * override it, for example to return recyclerView.getHeight() for one full screen.
+     *
+     * It is read again on every check, so an override should be cheap and may change its answer
+     * over time. The value should be zero or more; zero means far as soon as the list leaves the
+     * top.
+     *
+     * @param recyclerView the list being checked
+     * @return the threshold, in the same unit as computeVerticalScrollOffset
+     */
+    public int getScrollThreshold(@NonNull RecyclerView recyclerView) {
+        return 1200;
+    }
+
     public void onScrollThresholdChanged(boolean far) {
 
     }
